When a battery source fails, readBatteryState and getDesignCapacity can report the failure as a reading, or never ask a source that could answer. An unsupported capacity property surfaces as a level of -2147483648, and a broadcast with an unusable level gives -1 without trying that property. Before calibration, a missing instant current leaves a microamp average unscaled. An unusable charge_full_design or cycle_count in the battery node hides a good value in bms. Failed reads should fall through to the next source, and a level or cycle count nobody supplies should be -1. Good readings must stay unchanged.

Battery data here comes from several sources that each fail in their own way. The sticky broadcast can be absent or carry unusable extras, a BatteryManager property can throw or be unsupported, and a sysfs node can be missing or hold text that is no use. The code already has fallbacks for most of this, but several of them only recognise one kind of failure. The other kinds either pass through as if they were data or stop the search too early.

The level is the clearest case. Without a broadcast, the code reads BATTERY_PROPERTY_CAPACITY inside runCatching and replaces null with -1. However, getIntProperty does not have to throw for an unsupported property: the platform answers Int.MIN_VALUE. That is a perfectly good non-null Int, so the level becomes -2147483648. MonitorService puts the level straight in front of a percent sign in its notification, so the marker can end up as text the user reads.

The same expression has a second gap. When the broadcast exists but its level is negative or its scale is not positive, the result is -1 at once. The capacity property is consulted only when the whole Intent is null, although an Intent without a usable level is just as much a failure of that source. I want one condition, a usable level and scale, to decide whether the broadcast answers, with everything else going to the property.

The current has a subtler problem. Before calibration, the divisor is guessed from currentNow alone. If that read fails, currentNow is Int.MIN_VALUE, and kotlin.math.abs of Int.MIN_VALUE is still negative, so the test against 10_000 is false and the divisor is 1. An instant value of 0, which hasCurrentReading also treats as no reading, gives the same divisor. A valid average in microamps is then divided by 1 and reported as if it were milliamps.

Take an uncalibrated device where the instant read fails, the average is -350000 and currentFactor is 1. Today currentAvgMa comes out as -350000. If the guess uses the average when there is no instant reading, the divisor is 1000 and the result is -350. An average of 420 in the same situation still gets divisor 1 and stays 420. When the instant reading is usable, the guess is made from it exactly as before, and a calibrated device keeps using settings.currentDiv.

I considered guessing from whichever of the two readings has the larger magnitude. That would also change the divisor for devices whose instant reading works, which goes beyond handling a failed read, so I leave it alone. For the same reason the threshold of 10_000 stays, as does the rule that a missing or zero average falls back to currentNowMa.

The sysfs side fails by stopping too soon. readSysfsValue returns the first text that is not blank, and the parsing happens afterwards. If the battery node holds 0 for charge_full_design and bms holds 4500000, the search ends at the 0, the check for more than 1000 rejects it, and the design capacity is 0. With the check applied to each node in turn, the 0 is rejected, bms is read, and the answer is 4500. MonitorService stores the design capacity with each health record, so a needless 0 there probably spoils more than one screen.

The cycle count has the same shape: text that is not a number in the battery node yields -1 even if bms has a real count. A negative number is worse, because it is returned as it stands. I treat a negative count as no count, so it moves on to bms and ends as -1 if that fails too. A count too large for an Int is rejected today by toIntOrNull, and the range check has to keep rejecting it, because a plain toInt on a Long would wrap. A count of 0 stays acceptable, since a new battery can legitimately report it.

I do not want to change what readSysfsValue itself returns. It is public and its contract is the first text found, so making it numeric could break a caller that reads text. Instead the walk over the two paths moves into a private sequence that both readSysfsValue and a private numeric reader use. The numeric reader takes a conversion that returns null for an unusable value, which lets each call keep its own rule. A sequence also keeps the reads lazy, so bms is opened only when the battery node did not settle the question.

For the properties, one private Int reader turns an exception, a missing BatteryManager and the Int.MIN_VALUE marker all into null. Checking for the marker only at the capacity call would be shorter, but the average has its own copy of the same pattern, and repeating it is how the level came to miss the marker. readCurrentNow keeps its signature and still returns Int.MIN_VALUE for no reading, because its comment promises that to calibrateCurrent and readBatteryState. For the capacity I additionally accept only 0 to 100, since the property is a percentage and anything else is not a level.

Results from working sources should not move. Level 45 on scale 50 still gives 90, and a usable battery node still wins over bms. The charge_full_design conversion keeps its division by 1000 above 100_000 and its limit of more than 1000. No new exception can reach a caller, because the property and file reads stay inside runCatching.

Tests should pin down the failing combinations rather than the normal path. With no broadcast and a capacity property of Int.MIN_VALUE, the level must be -1; with a broadcast whose level is -1 and a capacity of 73, it must be 73. An uncalibrated state with no instant current and an average of -350000 should give -350 for a currentFactor of 1. The sysfs paths are fixed strings, so a unit test for the two nodes probably needs a way to substitute the files, and I would rather not widen the public surface for that now.

@@ -306,18 +306,15 @@
             if (profileCap > 1000) {
                 return profileCap
             }
-            val sysfsCap = readSysfsValue(
-                "charge_full_design"
-            )?.let { rawValue ->
-                rawValue.toLongOrNull()
-            }?.let { numericValue ->
+            // The limit is checked per node, so an unusable value in one does not hide the other.
+            val sysfsCap = readSysfsNumber("charge_full_design") { numericValue ->
                 val capacityMicroAh = if (numericValue > 100_000L) {
                     numericValue / 1000L
                 } else {
                     numericValue
                 }
-                capacityMicroAh.toInt()
-            }?.takeIf { it > 1000 } ?: 0
+                capacityMicroAh.toInt().takeIf { it > 1000 }
+            } ?: 0
 
             return sysfsCap
         }
@@ -327,10 +324,23 @@
          * is skipped, and null means neither file gave any text.
          */
         fun readSysfsValue(path: String): String? {
-            return listOf(
+            return sysfsTexts(path).firstOrNull()
+        }
+
+        /**
+         * Passes each node's number to convert and returns the first non-null result. Text that is
+         * not a number, or a number that convert rejects, moves on to the next node.
+         */
+        private fun readSysfsNumber(path: String, convert: (Long) -> Int?): Int? {
+            return sysfsTexts(path).firstNotNullOfOrNull { it.toLongOrNull()?.let(convert) }
+        }
+
+        // Lazy, so bms is read only when the battery node did not settle the question.
+        private fun sysfsTexts(path: String): Sequence<String> {
+            return sequenceOf(
                 "/sys/class/power_supply/battery/$path",
                 "/sys/class/power_supply/bms/$path"
-            ).firstNotNullOfOrNull { filePath ->
+            ).mapNotNull { filePath ->
                 runCatching {
                     readFileText(File(filePath)).trim()
                 }.getOrNull()?.takeIf { it.isNotBlank() }
@@ -346,30 +356,29 @@
         fun readBatteryState(context: Context): BatteryStats {
             val batteryIntent = getBatteryIntent(context)
             val settings = PilotApp.settings()
-            val level = if (batteryIntent != null) {
-                val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // Converts the level to a percentage; for example, level 45 on scale 50 gives 90.
-                // A negative level or a non-positive scale gives -1, and without the broadcast the
-                // BatteryManager capacity property is used instead.
-                if (rawLevel >= 0 && scale > 0) (rawLevel * 100) / scale else -1
-            } else {
-                runCatching {
-                    getBatteryManager()!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                }.getOrNull() ?: -1
+            val rawLevel = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+            // Converts the level to a percentage; for example, level 45 on scale 50 gives 90. A
+            // missing broadcast, a negative level or a non-positive scale falls back to the
+            // BatteryManager capacity property, and -1 means that neither source gave a level.
+            val level = if (rawLevel >= 0 && scale > 0) {
+                (rawLevel * 100) / scale
+            } else {
+                readIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    ?.takeIf { it in 0..100 } ?: -1
             }
 
             val currentNow = readCurrentNow()
-            val currentAverage = runCatching {
-                getBatteryManager()!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-            }.getOrNull() ?: Int.MIN_VALUE
+            val currentAverage =
+                readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) ?: 0
             val hasCurrentReading = currentNow != Int.MIN_VALUE && currentNow != 0
-            // Before calibration, the divisor is guessed from this single reading, using the same
-            // 10000 threshold as calibrateCurrent. The average current is divided by the same
-            // divisor even though it was not part of that guess.
+            // Before calibration, the divisor is guessed from a single reading, using the same
+            // 10000 threshold as calibrateCurrent. That reading is the instant current, or the
+            // average when there is no instant one. Both currents are divided by the result.
+            val divisorSample = if (hasCurrentReading) currentNow else currentAverage
             val currentDivisor = if (settings.isCalibrated()) {
                 settings.currentDiv
-            } else if (kotlin.math.abs(currentNow) >= 10_000) {
+            } else if (kotlin.math.abs(divisorSample) >= 10_000) {
                 1000
             } else {
                 1
@@ -388,7 +397,7 @@
             }
 
             // Falls back to the instant current when the average is missing or zero.
-            val currentAvgMa = if (currentAverage == Int.MIN_VALUE || currentAverage == 0) {
+            val currentAvgMa = if (currentAverage == 0) {
                 currentNowMa
             } else {
                 (currentAverage / currentDivisor) * currentFactor
@@ -433,7 +442,10 @@
             val finalCycleCount = if (cycleCount >= 0) {
                 cycleCount
             } else {
-                readSysfsValue("cycle_count")?.toIntOrNull() ?: -1
+                // A negative count is no count, so the next node is tried.
+                readSysfsNumber("cycle_count") { count ->
+                    count.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+                } ?: -1
             }
             val powerManager = context.getSystemService(PowerManager::class.java)
             // A missing PowerManager is reported as not interactive.
@@ -490,8 +502,15 @@
          * calibrateCurrent and readBatteryState treat as no reading.
          */
         fun readCurrentNow(): Int =
+            readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: Int.MIN_VALUE
+
+        /**
+         * Returns null when the read fails or the property is unsupported. The platform reports an
+         * unsupported property as Int.MIN_VALUE instead of throwing.
+         */
+        private fun readIntProperty(id: Int): Int? =
             runCatching {
-                getBatteryManager()!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            }.getOrNull() ?: Int.MIN_VALUE
+                getBatteryManager()!!.getIntProperty(id)
+            }.getOrNull()?.takeIf { it != Int.MIN_VALUE }
     }
 }
